The six arrow-key action names that each result list rebinds to the panel's cross-list navigation are spelled out twice: once when a list is built and again when it is torn down. If someone adds or renames a binding in one spot and forgets the other, a discarded list keeps a stale binding, or an arrow key skips the shared selection. Each binding should be declared once, so setup and teardown always match.

Right now `createList` calls `list.getActionMap().put` six times. Three names, "selectNextRow", "selectNextRowExtendSelection" and "selectNextRowChangeLead", go to `selectNextRow`. Three more, "selectPreviousRow", "selectPreviousRowExtendSelection" and "selectPreviousRowChangeLead", go to `selectPreviousRow`. `destroyList` then calls `remove` with the same six string literals, one per line. Nothing connects the two sets except that someone typed them identically. The javadoc on `destroyList` claims it undoes each registration `createList` made, but that only holds while both copies of the list stay in step. The put calls are also wrapped inconsistently: some sit on one line, some are split across two or three. That makes the two copies hard to compare by eye.

I plan to declare the names once, as two `private static final String[]` arrays grouped by direction, placed just above `destroyList`. `createList` will loop over the next-row array and put `selectNextRow` for each name, then loop over the previous-row array and put `selectPreviousRow`. `destroyList` will loop over both arrays and remove each name. Grouping by direction follows how the file already thinks about these bindings: one action per direction, with the extend-selection and change-lead variants forced onto it so every arrow binding moves the shared selection. A single map from name to action was an option, but the actions are instance fields, so that map would have to be built per instance, and removal only needs the names anyway. Two small helper methods for bind and unbind would still leave the literals in one long block. The arrays put the literals in one place, and each use site becomes a short loop.

The behaviour stays the same. The same six keys map to the same two action instances. The order in which they are put or removed doesn't matter to an `ActionMap`. The strings are copied character for character, so the keys looked up by the list UI's default bindings still resolve to the panel's actions. For example, pressing the down arrow on a shown list, with the key "selectNextRow", still reaches `SelectNextRow`, and shift-down, with the key "selectNextRowExtendSelection", still reaches the same action rather than extending a selection in single-selection mode. After `clearResults` destroys every list, each of the six keys is gone from that list's own map, just as today. Nothing outside the panel sees these names, so callers are unaffected.

The comment in `createList` about rebinding the extend-selection and change-lead variants stays true and stays where it is. The `destroyList` javadoc becomes true by construction. The new arrays get a short comment saying that `createList` binds them and `destroyList` removes them.

A test should create a panel, post results so a provider list exists, and check that the list's `ActionMap` returns the panel's next action for all three next keys and the previous action for all three previous keys. After `clearResults`, the detached list's own map should no longer hold any of the six keys. That pins the symmetry down so a future key cannot be added to only one side.

@@ -533,6 +533,21 @@
     }
     
     /**
+     * ActionMap keys of each list's own arrow-key actions; createList binds them to this panel's
+     * cross-list actions and destroyList removes them again.
+     */
+    private static final String[] NEXT_ROW_ACTION_KEYS = {
+        "selectNextRow",
+        "selectNextRowExtendSelection",
+        "selectNextRowChangeLead"
+    };
+    private static final String[] PREVIOUS_ROW_ACTION_KEYS = {
+        "selectPreviousRow",
+        "selectPreviousRowExtendSelection",
+        "selectPreviousRowChangeLead"
+    };
+    
+    /**
      * Undoes each registration createList made, swapping in an empty model so the list drops the
      * ResultListModel and its data listener, then removes the label and list and re-lays the grid.
      */
@@ -542,12 +557,12 @@
         list.setModel(new DefaultListModel());
         list.setCellRenderer(null);
         list.getSelectionModel().removeListSelectionListener(selectionTracker);
-        list.getActionMap().remove("selectNextRow");
-        list.getActionMap().remove("selectNextRowExtendSelection");
-        list.getActionMap().remove("selectNextRowChangeLead");
-        list.getActionMap().remove("selectPreviousRow");        
-        list.getActionMap().remove("selectPreviousRowExtendSelection");
-        list.getActionMap().remove("selectPreviousRowChangeLead");
+        for (String key : NEXT_ROW_ACTION_KEYS) {
+            list.getActionMap().remove(key);
+        }
+        for (String key : PREVIOUS_ROW_ACTION_KEYS) {
+            list.getActionMap().remove(key);
+        }
 
         list.removeMouseMotionListener(autoSelectListener);
         list.removeMouseListener(mouseClick);
@@ -578,15 +593,12 @@
         list.getSelectionModel().addListSelectionListener(selectionTracker);
         // The extend-selection and change-lead variants are rebound too, so every arrow binding
         // moves the shared selection.
-        list.getActionMap().put("selectNextRow",selectNextRow);
-        list.getActionMap().put("selectNextRowExtendSelection",selectNextRow);
-        list.getActionMap().put("selectNextRowChangeLead",selectNextRow);
-        list.getActionMap().put("selectPreviousRow",selectPreviousRow);        
-        list.getActionMap().put("selectPreviousRowExtendSelection",
-                selectPreviousRow);
-        list.getActionMap().put(
-            "selectPreviousRowChangeLead",
-            selectPreviousRow);
+        for (String key : NEXT_ROW_ACTION_KEYS) {
+            list.getActionMap().put(key, selectNextRow);
+        }
+        for (String key : PREVIOUS_ROW_ACTION_KEYS) {
+            list.getActionMap().put(key, selectPreviousRow);
+        }
 
         list.addMouseMotionListener(autoSelectListener);
         list.addMouseListener(mouseClick);
